The view model tests cover only the happy path of each model. Nothing checks what MainViewModel publishes when no favourites are stored, or what updateFavorites reports for a favId that matches no recipe. Nothing checks the categories list for an empty database. The detail model is never asked to clear a favourite, and no test shows that it flags only the recipe it holds. The failure test also never confirms that stored rows stay untouched. These gaps let regressions in empty and negative paths go unnoticed, so they should be covered with assertions on the stored rows.

The test class builds each view model through RecipeViewModelFactory over a fresh Room handle. It drives the models through their public calls and then waits with await, which idles the main looper in rounds of 10 ms for at most 500 rounds. Each test then checks a LiveData value or the stored rows. Four tests exist, one per happy path plus a single failure path for the detail model. What is missing is every case where the answer is "nothing": no favourites, no matching recipe, no categories, a favourite taken away again.

The home test shows the pattern that would carry the new cases. It inserts three recipes through the model, stores one FavRecipe for favId 2, then checks that updateFavorites reports one changed row. A loop over findByCategory("c") closes the test, asserting per row that getFav() equals getFavId() == 2. That loop and the detail test's closing check are the only places the file inspects stored favourite flags, and every new case needs the same inspection. Copying the loop into each test would make the file noisy and the failures hard to read, because a failing assertEquals(true, false) says nothing about which recipe went wrong.

So I want one small helper that reads a category's stored rows through off and returns the favIds of the rows whose flag is set, in the order the DAO returns them. With that, "only favId 2 is flagged" becomes assertEquals(Arrays.asList(2), flaggedFavIds("c")), and "nothing is flagged" becomes an isEmpty check. Take the home test's rows with favIds 1, 2 and 3 and flags false, true and false. The current loop passes on each row. The helper returns [2], and the new assertion passes too. If updateFavorites flagged favId 3 instead, the loop would fail on the row for favId 2 with a bare boolean mismatch. The helper assertion would fail with expected [2] but was [3], which names the culprit. The check is no looser: a list equal to [2] means exactly the recipe with favId 2 is flagged, and the favIds here are distinct.

The helper is an instance method rather than static, because it needs the db field that setUp assigns. It goes through off like every other direct DAO call in the file, since Room rejects queries on the main thread. It can therefore also be called from inside an await lambda. It needs java.util.ArrayList, the only new import.

The first new home case inserts two recipes through the model, calls loadFavorites without storing any FavRecipe, and waits for a non-null value. Room list queries probably return an empty list rather than null. I expect the model to publish that empty list, not leave the value unset. If it left it unset, the await would run its full five seconds and fail, which is the right signal for a screen that would never leave its loading state. The case also asserts that the inserted count is 2 and that no stored recipe is flagged, so loading alone changes nothing.

The second new home case calls updateFavorites(9) after inserting favIds 1 and 2. No recipe carries favId 9, so an update by favId should touch zero rows. I expect getFavoriteResult to hold 0 and flaggedFavIds("c") to be empty. The current tests only see the result 1 and would miss a model that, say, flagged everything on an unmatched id or reported a fixed count. The call passes a literal where the existing test passes getFavId(). Whether the parameter is int, Integer or long, the literal converts, and the (long) cast on the result mirrors the existing assertion.

For CategoriesViewModel, the existing test pins the four categories and their images cat1 to cat4 for a populated database. The natural negative case is a database with no recipes at all. There are then no names to pair with images, and the model should publish an empty list. I keep the no-op observeForever observer so the LiveData stays observed while the model loads, exactly as the existing test does. I do not try to pin how fewer than four categories map to images. That would rest on an assumption about how images are assigned that nothing in the tests establishes.

The detail model's existing test only turns a favourite on. The reverse direction matters as much, because toggleFavorite takes a boolean and users untick as often as they tick. The new case inserts one recipe, holds it through getRecipe().setValue, toggles it on and waits for the held object's flag, as the existing test does. It then toggles it off and waits for the flag to drop. Finally flaggedFavIds("c") must be empty, so the stored row was cleared too, not just the in-memory object. Waiting on !stored.getFav() right after toggleFavorite(false) is sound: at that moment the flag is still true from the first toggle, so the wait only ends once the model has acted.

The second new detail case makes sure the update is aimed at the held recipe only. It inserts two recipes with favIds 1 and 2, holds the first row that findByCategory returns, and toggles it on. The expected flagged list is Arrays.asList(held.getFavId()). Using the held row's own favId avoids depending on the DAO's row order, so the test stays correct whichever row comes back first. Under a model that updated by category or by a wrong key, the list would hold both favIds and the assertion would say so.

The failure test currently proves two things: the "update fav" log appears and RxJavaPlugins saw no undeliverable error. It never shows that the failed update left the data alone. I insert one recipe before creating the model and, after the log appears, assert that the category still has no flagged recipe. No recipe is held, so there is no id to update, and a stored row turning into a favourite would mean the model wrote something after all. The insert happens inside the try, so the finally block still resets RxJavaPlugins.

The comment at the top of the class lists what the tests cover, so it has to name the new empty and negative cases and the helper. The comment in the home test about favId 2 stays true. The comments in the failure test need one more sentence about the stored recipe, and every other comment still matches the lines it sits on.

I leave the database name, the await bounds and the off executor untouched. The new cases reuse them as they are, and none of them needs a different timeout or thread. No existing assertion is dropped. The home test's loop gives way to an assertion that checks the same thing with a clearer failure message.

What these cases pin down is the behaviour a maintainer of the view models would most easily break without noticing. Empty loads must still publish, an unmatched favourite id must report zero changes, a favourite must come off again, and updates must reach the held recipe and only it.

@@ -1,9 +1,11 @@
 /*
  * Tests the view models that RecipeViewModelFactory builds over the Room database file. It covers
- * seeding and favourite restore in MainViewModel, category names with their images in
- * CategoriesViewModel, and the favourite toggle and its failure path in RecipeDetailsViewModel.
- * setUp gives each test a fresh database handle and tearDown closes it. Direct DAO calls go
- * through off, and LiveData values are read once await has drained the main looper.
+ * seeding and favourite restore in MainViewModel, including the empty favourite list and an
+ * unknown favId, category names with their images in CategoriesViewModel, including an empty
+ * database, and the favourite toggle in both directions, its reach and its failure path in
+ * RecipeDetailsViewModel. setUp gives each test a fresh database handle and tearDown closes it.
+ * Direct DAO calls go through off, stored favourite flags are read through flaggedFavIds, and
+ * LiveData values are read once await has drained the main looper.
  */
 package com.ixdelor.length.solution.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.ixdelor.length.solution.R;
 import com.ixdelor.length.solution.data.RecipeDataBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -92,6 +95,18 @@
         }
     }
 
+    /**
+     * Reads the stored rows of one category and keeps the favIds of those carrying the favourite
+     * flag, in the order the DAO returns them. An empty list means no recipe there is flagged.
+     */
+    private List<Integer> flaggedFavIds(String category) {
+        List<Integer> flagged = new ArrayList<>();
+        for (Recipe r : off(() -> db.recipeDao().findByCategory(category)))
+            if (r.getFav())
+                flagged.add(r.getFavId());
+        return flagged;
+    }
+
     @Test
     public void homeModelSeedsAndRestoresFavourites() throws InterruptedException {
         MainViewModel model = (MainViewModel) factory.create(MainViewModel.class);
@@ -113,8 +128,36 @@
         // updateFavorites reports one changed row. Afterwards, among the stored recipes, only the
         // one with favId 2 carries the flag.
         assertEquals(1L, (long) model.getFavoriteResult().getValue());
-        for (Recipe r : off(() -> db.recipeDao().findByCategory("c")))
-            assertEquals(r.getFavId() == 2, r.getFav());
+        assertEquals(Arrays.asList(2), flaggedFavIds("c"));
+    }
+
+    @Test
+    public void homeModelPublishesAnEmptyListWithoutStoredFavourites() throws InterruptedException {
+        MainViewModel model = (MainViewModel) factory.create(MainViewModel.class);
+        model.insertRecipes(recipe(1, "Soup", "c"), recipe(2, "Cake", "c"));
+        await(() -> model.getInsertedCount().getValue() != null);
+        assertEquals(2L, (long) model.getInsertedCount().getValue());
+
+        // With no FavRecipe rows stored, loadFavorites is expected to publish an empty list rather
+        // than leave the value unset, and loading alone flags no recipe.
+        model.loadFavorites();
+        await(() -> model.getFavorites().getValue() != null);
+        assertTrue(model.getFavorites().getValue().isEmpty());
+        assertTrue(flaggedFavIds("c").isEmpty());
+    }
+
+    @Test
+    public void homeModelReportsNoChangeForAnUnknownFavourite() throws InterruptedException {
+        MainViewModel model = (MainViewModel) factory.create(MainViewModel.class);
+        model.insertRecipes(recipe(1, "Soup", "c"), recipe(2, "Cake", "c"));
+        await(() -> model.getInsertedCount().getValue() != null);
+
+        // favId 9 matches no stored recipe, so updateFavorites is expected to report zero changed
+        // rows and leave every recipe unflagged.
+        model.updateFavorites(9);
+        await(() -> model.getFavoriteResult().getValue() != null);
+        assertEquals(0L, (long) model.getFavoriteResult().getValue());
+        assertTrue(flaggedFavIds("c").isEmpty());
     }
 
     @Test
@@ -136,6 +179,17 @@
     }
 
     @Test
+    public void categoryListModelPublishesAnEmptyListForAnEmptyDatabase() throws InterruptedException {
+        // Without stored recipes there are no category names to pair with images, so the model is
+        // expected to publish an empty list rather than leave the value unset.
+        CategoriesViewModel model = (CategoriesViewModel) factory.create(CategoriesViewModel.class);
+        model.getCategories().observeForever(categories -> { });
+        model.loadCategoryNames();
+        await(() -> model.getCategories().getValue() != null);
+        assertTrue(model.getCategories().getValue().isEmpty());
+    }
+
+    @Test
     public void detailModelStoresTheFavouriteAndSetsTheHeldRecipe() throws InterruptedException {
         off(() -> db.recipeDao().insertRecipes(recipe(1, "Soup", "c")));
         Recipe stored = off(() -> db.recipeDao().findByCategory("c")).get(0);
@@ -149,6 +203,33 @@
     }
 
     @Test
+    public void detailModelClearsTheFavouriteOnTheHeldRecipe() throws InterruptedException {
+        off(() -> db.recipeDao().insertRecipes(recipe(1, "Soup", "c")));
+        Recipe stored = off(() -> db.recipeDao().findByCategory("c")).get(0);
+        RecipeDetailsViewModel model = (RecipeDetailsViewModel) factory.create(RecipeDetailsViewModel.class);
+        model.getRecipe().setValue(stored);
+        model.toggleFavorite(true);
+        await(() -> stored.getFav());
+        // Toggling off is expected to drop the flag on the held object and on the stored row.
+        // The flag is still set when the wait starts, so it only ends once the model has acted.
+        model.toggleFavorite(false);
+        await(() -> !stored.getFav());
+        assertTrue(flaggedFavIds("c").isEmpty());
+    }
+
+    @Test
+    public void detailModelFlagsOnlyTheHeldRecipe() throws InterruptedException {
+        off(() -> db.recipeDao().insertRecipes(recipe(1, "Soup", "c"), recipe(2, "Cake", "c")));
+        Recipe held = off(() -> db.recipeDao().findByCategory("c")).get(0);
+        RecipeDetailsViewModel model = (RecipeDetailsViewModel) factory.create(RecipeDetailsViewModel.class);
+        // The expected list uses the held row's own favId, so the DAO's row order does not matter.
+        model.getRecipe().setValue(held);
+        model.toggleFavorite(true);
+        await(() -> held.getFav());
+        assertEquals(Arrays.asList(held.getFavId()), flaggedFavIds("c"));
+    }
+
+    @Test
     public void detailModelLogsAFailedUpdateInsteadOfRaisingIt() throws InterruptedException {
         List<Throwable> raised = new CopyOnWriteArrayList<>();
         // RxJava sends errors it cannot deliver to this global handler. An empty list shows the
@@ -156,12 +237,15 @@
         // other tests.
         RxJavaPlugins.setErrorHandler(raised::add);
         try {
+            // A stored recipe that nobody holds must come through the failed update unflagged.
+            off(() -> db.recipeDao().insertRecipes(recipe(1, "Soup", "c")));
             RecipeDetailsViewModel model = (RecipeDetailsViewModel) factory.create(RecipeDetailsViewModel.class);
             model.toggleFavorite(true); // no recipe is loaded, so there is no id to update
             // Instead, the model is expected to log under the "update fav" tag, and the wait ends
             // when that log appears.
             await(() -> !ShadowLog.getLogsForTag("update fav").isEmpty());
             assertTrue(raised.isEmpty());
+            assertTrue(flaggedFavIds("c").isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
